Archiving a log under an index that is already in use can silently replace the earlier archive, and its statistics are lost before upload. Two callers can arrive at the same index independently. Archiving must always keep existing archives and still put the current log away.

archiveLogFile checks only that the source exists, then renames it to its own name plus the index it is given. Nothing looks at the destination. On Android renameTo normally replaces an existing regular file and returns true, so a collision looks like success while the older archive disappears. The index comes from outside: LogFileObserver passes getLatestArchiveLogFileIndex() + 1, and StatisticsIntentService reads the latest index and then increments its own copy. Both probably run on different threads, so each can hold the same number by the time it archives.

Take app.log and an existing app.log.4, with index 4 passed in. Today app.log is renamed onto app.log.4 and the former content is gone. With the new lines app.log.4 is found to be taken, and the log becomes app.log.5 instead. If app.log.4 does not exist, index 4 still gives app.log.4, so a caller with a free index gets the name it asked for.

I could return false when the name is taken, but LogFileObserver drops the result, so the log would just stay unarchived with nobody noticing. Looking the index up inside the method would make the parameter pointless and change what callers ask for. Moving up to the next free index keeps the signature and both files. The existence check and the rename have to happen as one step, or two threads could both see a name as free, so the method also becomes synchronized. That covers threads within one process only; if the service runs in a separate process, which still has to be checked, a small window remains.

A missing source still returns false, and so does a failed rename. The caller does not learn that a higher index was used, but the service's own counter can lag safely, because its next call passes over taken names too. A test should pin down the collision with both contents intact, several taken indices in a row, the free index, and the missing source. The comments need to mention the free index.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the statistics log files and upload rules. They find the newest archive index in the
- * logger's folder, archive a log by renaming it with an index suffix, name the current network
+ * logger's folder, archive a log by renaming it with a free index suffix, name the current network
  * with the access strings the upload strategies use, and build a fallback strategy list. The two
  * archive helpers rely on ArchiveLogFileFilter's name pattern and index parsing to decide which
  * files count.
@@ -44,12 +44,23 @@
     }
 
     /**
-     * Archives a log file as name.log.index, beside it.
+     * Archives a log file as name.log.index, beside it; when that name is taken, the next free
+     * index above it is used.
      */
-    public static boolean archiveLogFile(File file, int index) {
+    public static synchronized boolean archiveLogFile(File file, int index) {
         // The rename keeps the file in its folder: app.log with index 3 becomes app.log.3, which
         // ArchiveLogFileFilter then accepts; false when the file is gone or the rename fails.
-        return file.exists() && file.renameTo(new File(file.getParentFile(), file.getName() + "." + index));
+        if (!file.exists()) {
+            return false;
+        }
+        // renameTo may silently replace an existing file, and two callers can come with the same
+        // index, so taken names are passed over; the lock keeps the check and the rename together.
+        File archive = new File(file.getParentFile(), file.getName() + "." + index);
+        while (archive.exists()) {
+            index++;
+            archive = new File(file.getParentFile(), file.getName() + "." + index);
+        }
+        return file.renameTo(archive);
     }
 
     /**
